Painters are told when alpha or the color filter changes, but never when the layout direction changes. The base class already reads the draw scope's layout direction and keeps the last value in a field, but nothing passes that change on to subclasses. A painter whose content depends on direction, such as an arrow or a text-like glyph, cannot react except by polling the field on every frame. Painters should get a change notification for layout direction that works like the one for the other two properties. Existing painters that ignore direction must keep compiling and behave exactly as they do now.

Today `draw` handles three properties. For alpha it compares the requested value with the cached `this.alpha`, calls `setAlpha` when they differ, and then updates the cache. The color filter works the same way, using `Intrinsics.b` for the comparison and `setColorFilter` for the call. Layout direction is converted with `m_2.of(drawScope.getLayoutDirection())` and compared with the cached `this.layoutDirection`, but the branch that runs on a difference only assigns the field. No subclass hook exists for it, and the header comment says outright that only the first two are forwarded.

So the cache serves no purpose. It records the value but nothing happens when the value changes. A subclass that wants to mirror its content can only read `layoutDirection` inside `onDraw`. It cannot tell whether the direction just changed, so any work that depends on direction has to be redone on every frame or tracked again in the subclass's own field. The base class already computes that difference and then drops it.

My plan is to add a `setLayoutDirection(m_2)` method next to `setAlpha` and `setColorFilter` and call it from the existing difference branch, before the field is assigned. That ordering matches the other two properties. When `setAlpha` runs, `this.alpha` still holds the old value, and the new hook will behave the same way, so a subclass can compare old with new if it needs to.

Unlike the other two setters, the new method cannot be abstract. `BitmapPainter` extends `Painter` and defines only `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `onDraw`. An abstract addition would break it and every other subclass. An empty public default keeps them all compiling, and for painters that ignore direction the result is the same as the current behaviour, where the change goes nowhere. I also considered having the hook return a boolean saying whether the painter handled the direction, so the base could fall back to mirroring the canvas itself. The only canvas operation this class uses is the paired `k` call, though, and I do not want to depend on any other canvas operation here. A plain notification is enough for now.

Two examples show the difference. First draw with an Rtl scope: today the cached field goes from Ltr to Rtl and the subclass learns nothing. With the new hook, `setLayoutDirection` is called once with Rtl and then the field becomes Rtl. A second draw with Rtl finds the values equal and makes no call. If the scope later returns to Ltr, the hook is called once with Ltr. Second example: a painter that is only ever drawn Ltr never receives the call, because the field starts at `m_2.Ltr`. That matches how `alpha` starts at 1.0, where a painter always drawn at full opacity never gets `setAlpha`. I will write this down beside the field so nobody expects an initial Ltr notification.

The hook runs before the paired `k` calls and before the `try` block, just like the other setters. An exception thrown from it therefore leaves the drawing context untouched and also leaves the cached direction unchanged. The next draw will try the call again. That is the same as what happens today when `setAlpha` throws. The `shouldDraw` condition does not depend on layout direction, so even a draw with zero alpha or an empty size still forwards the change. This is consistent with alpha and color filter, which are also forwarded before the size and alpha check.

Apart from the call site, the header comment has to change, because "forwards the first two" becomes false. I will also document the three setters together so the shared contract is written in one place: each is called only on a change, from `draw`, before `onDraw`, and while the field still holds the previous value. The comments about the `k` insets stay correct because that code does not change.

A test should use a small subclass that records calls to `setLayoutDirection`. It should check that there is no call for repeated Ltr draws, exactly one call on the first Rtl draw, none on a second Rtl draw, and one more when switching back to Ltr. It should also check that `layoutDirection` still holds the old value while the hook runs. A test with `BitmapPainter` should confirm its drawing is unchanged whatever the scope's direction is.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content. draw caches alpha, color filter and layout direction, and forwards
- * the first two to the subclass setters only when they change. It then runs onDraw between two
- * matched k calls on the drawing context. Subclasses supply the intrinsic size and the drawing
- * itself.
+ * each of them to the matching subclass setter only when it changes; the layout direction setter
+ * has an empty default, so only painters whose content depends on direction override it. It then
+ * runs onDraw between two matched k calls on the drawing context. Subclasses supply the intrinsic
+ * size and the drawing itself.
  */
 package app.painter;
 
@@ -20,6 +21,8 @@
 public abstract class Painter extends n0.b_2 {
     public float alpha = 1.0f;
     public k_2 colorFilter;
+    // Last layout direction forwarded to setLayoutDirection. It starts at Ltr, so a painter that
+    // is only ever drawn left to right never receives the call.
     public m_2 layoutDirection = m_2.Ltr;
     public f_2 shader;
 
@@ -35,6 +38,7 @@
         }
         m_2 layoutDirection = m_2.of(drawScope.getLayoutDirection());
         if (this.layoutDirection != layoutDirection) {
+            setLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // The differences between the scope's size and the requested size go to k before drawing;
@@ -65,7 +69,24 @@
 
     public abstract void onDraw(H h);
 
+    /**
+     * Called by draw before onDraw when the requested alpha differs from the last one applied.
+     * The alpha field still holds the previous value during the call.
+     */
     public abstract void setAlpha(float alpha);
 
+    /**
+     * Called by draw before onDraw when the requested color filter is not equal to the last one
+     * applied. The colorFilter field still holds the previous value during the call.
+     */
     public abstract void setColorFilter(k_2 colorFilter);
+
+    /**
+     * Called by draw before onDraw when the draw scope's layout direction differs from the last
+     * one applied, so that direction-aware content can mirror or reorder itself. The
+     * layoutDirection field still holds the previous value during the call. Painters whose
+     * content does not depend on direction need not override this; the default does nothing.
+     */
+    public void setLayoutDirection(m_2 layoutDirection) {
+    }
 }
